Let a screen using this list adapter turn off the row menu for the whole list. Today the menu's visibility depends only on each bean's toolsShort code, so a screen that offers no delete action still shows it on nearly every row, and tapping it calls OnDelete. Screens that do not ask for this must keep today's menu, and switching while the list is on display should take effect.

The menu on a type 1 row is decided in a single expression in setsecondData: if toolsShort equals WHOHH or YCXGC the view is GONE, otherwise it is VISIBLE. Right after that, a click listener forwards the tap to OnDelete. Nothing the host screen sets takes part in that decision. The adapter is shared: MyCYFragment and TheCursonActivity each construct one, and every host must implement OnDelete because the interface demands it. A host with no use for deletion can therefore only supply an empty method, which leaves a control on the row that does nothing when touched.

I want the choice to belong to the adapter instance, because it describes the screen and not the bean. Adding more codes to the equals chain would be wrong, since it would hide the menu for those tools everywhere. Changing toolsShort on the beans before passing them in would corrupt data that the click callbacks hand back to the host. A new constructor argument would also work, but the adapter already takes its click handler through a setter, so a boolean with its own setter fits better and leaves existing construction calls alone. The field starts as true, so a host that never calls the setter gets the same result as now.

Take a bean whose toolsShort is "ABC". Under the present lines neither comparison matches, so the menu is VISIBLE. With the default setting the new condition also comes out false for hiding, and the menu is still VISIBLE. Once the host turns menus off, the first operand is true and the same row gets GONE. A bean with "WHOHH" is GONE today and stays GONE under both settings, so turning menus on never reveals one that the code rule hides.

There is one side effect of putting the flag first in the condition. A bean with a null toolsShort throws at the equals call today, and it still does while menus are on. With menus off the comparison is short-circuited, so such a bean binds without reading the code. I accept that, since the code has no bearing on the result there, and the comment above the expression should say so. The method's Javadoc, which credits toolsShort alone with controlling the menu, needs the same correction. The click listener can stay as it is, because a GONE view receives no taps.

Rows already on display need rebinding when the setting changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh. Visibility is assigned on every bind in both directions, so a recycled row cannot keep a stale state. A test should pin down the default for an ordinary code and for the two special ones, the menu being GONE for all of them when switched off, and an ordinary row getting its menu back when it is switched on again.

@@ -30,6 +30,11 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private OnItemClick onItemClick;
+    /**
+     * Whether type 1 rows may show their menu at all. When true, toolsShort still decides row by
+     * row.
+     */
+    private boolean showMenu = true;
     /**
      * These values match the two view types that getItemViewType returns: 0 for beans with isCan
      * set, 1 for the rest.
@@ -162,8 +167,22 @@
     }
 
     /**
+     * Turns the menu of type 1 rows on or off for the whole list. It is on by default. Turning it
+     * on does not reveal the menu on rows whose toolsShort hides it. Rows already on display are
+     * rebuilt when the value changes.
+     */
+    public void setShowMenu(boolean showMenu) {
+        if (this.showMenu == showMenu) {
+            return;
+        }
+        this.showMenu = showMenu;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binds a type 1 row. toolsType decides whether descriptive text or the score, entry and use
-     * counts are shown. isCommon picks the icon, and toolsShort controls the menu.
+     * counts are shown. isCommon picks the icon, and showMenu and toolsShort together control the
+     * menu.
      */
     private void setsecondData(View convertView, ViewHoldersecondType viewHoldersecondType, final TheUseBean bean, int position) {
         viewHoldersecondType.tvContent.setText(bean.getIndexString());
@@ -191,9 +210,13 @@
         viewHoldersecondType.image.setOnClickListener(v -> onItemClick.OnSC(bean, position));
         viewHoldersecondType.tv_form.setOnClickListener(v -> onItemClick.OnStartType(bean, position));
         viewHoldersecondType.ll_main.setOnClickListener(v -> onItemClick.OnItemstart(bean, position));
+        // With showMenu off the menu is hidden on every row and toolsShort is not read. Otherwise
         // getToolsShort is dereferenced directly, so a bean with a null value throws here. The two
         // listed codes hide the menu, and every other code shows it.
-        viewHoldersecondType.llMenu.setVisibility(bean.getToolsShort().equals("WHOHH") || bean.getToolsShort().equals("YCXGC") ? View.GONE : View.VISIBLE);
+        boolean hideMenu = !showMenu
+                || bean.getToolsShort().equals("WHOHH")
+                || bean.getToolsShort().equals("YCXGC");
+        viewHoldersecondType.llMenu.setVisibility(hideMenu ? View.GONE : View.VISIBLE);
         viewHoldersecondType.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
